The status message and invitation list code turns booleans into the 0/1 integers of the flag columns, and back again, written out by hand in several different shapes. The insert and update of a status message use long if/else blocks, loading one uses another if/else pair, and the remove-duplicates setter uses a one-line ternary. A reader has to check each copy to be sure they all agree on the stored form.

The rule should be stated once, in the same compact form everywhere. Stored values, bindings and read results must stay exactly as they are today.

The flag columns in this store hold booleans as integers, and the class converts between the two in four methods. Not every method writes the conversion the same way. `insert(StatusMessage)` spends two eight-line if/else blocks binding parameter 3 from `isVisible()` and parameter 4 from `isPersistent()` to 1 or 0. `update(StatusMessage)` repeats the visible block, bound to parameter 2 this time. `load` reads columns 2 and 3 with two more if/else blocks that call `setVisible` and `setPersistent` with true or false depending on whether `rs.getInt` is above zero. `setRemoveDuplicates` already does the same job in one line, with `removeDuplicates ? 1 : 0`.

Nothing here is wrong. The cost is in reading and maintaining it. About forty lines of branching express two tiny rules: write true as 1 and false as 0, and read anything above zero as true. Because the rule is spelled out afresh in each place, there is no single line that says what the stored format is. A later edit to one copy, for example one that starts writing -1 or tests `!= 0` on read, would quietly make the copies disagree. The shapes also differ, so the methods do not look like they belong to the same class.

My plan is to name the two rules once, as two small private static methods placed after the SQL constants. `toFlag(boolean)` returns `value ? 1 : 0`, and `isFlagSet(int)` returns `stored > 0`. Each gets a short comment describing the stored form. Every site then collapses to one call. The insert binds `toFlag(statusMessage.isVisible())` and `toFlag(statusMessage.isPersistent())`. The update binds `toFlag(statusMessage.isVisible())` to parameter 2. The load calls `setVisible(isFlagSet(rs.getInt(2)))` and `setPersistent(isFlagSet(rs.getInt(3)))`. The remove-duplicates setter binds `toFlag(removeDuplicates)`.

The code itself suggests a simpler option: copy the ternary shape of `setRemoveDuplicates` into the other methods and leave it inline. That would shorten the writers, but the read side would still carry its own bare `> 0` comparisons. The "what is a flag" rule would still live in four places instead of one. Named helpers cost a few more lines, but they make the writers and the reader clearly share one definition.

I also consider replacing the reads with `rs.getBoolean(2)` and the writes with `ps.setBoolean`, and reject both. `setBoolean` leaves the encoding to the driver and the column type. That risks a different stored representation, and saved data and other readers depend on the current 1/0 form. `getBoolean` on an integer column treats any non-zero value as true, so a stored -1 would flip from false to true. Keeping an explicit `> 0` avoids both problems.

Behaviour has to stay the same in every case, so I check examples against the current and the new lines. A status message with visible true and persistent false binds 1 to parameter 3 and 0 to parameter 4 today. With the helper it binds `toFlag(true)` = 1 and `toFlag(false)` = 0, which matches. That is also the example the insert's Javadoc gives, so the comment stays accurate. On the read side, a row holding 2 in column 2 and -1 in column 3 gives visible true and persistent false today, because 2 > 0 and -1 is not. The new lines give `isFlagSet(2)` = true and `isFlagSet(-1)` = false, the same result.

A SQL NULL in a flag column comes back from `getInt` as 0. It reads as false under both versions, since `isFlagSet` receives the same 0. Parameter positions do not change: 3 and 4 in the insert, 2 in the update, 1 in the remove-duplicates update. The calls also happen in the same order as before. The messages, error codes and StringTable lookups around these blocks stay untouched. The helpers are private, so no caller or interface method changes.

The existing comments stay true. The insert's Javadoc still describes the flags as integers in parameters 3 and 4. The load's Javadoc still says an integer above zero maps to true. The update's comment still says the visibility flag is written as 1 or 0 and the persistent flag is not written. The remove-duplicates comment still says 1 or 0. None of them needs rewording. The new comments on the helpers carry the one statement of the format.

A test should fix the round trip and the edge values. It should insert a message with visible true and persistent false and check that parameters 3 and 4 receive 1 and 0. It should load rows holding 1, 0, 2 and -1 and check the booleans come back as true, false, true and false. It should call update with visible false and check parameter 2 receives 0. It should call `setRemoveDuplicates(listId, true)` and check parameter 1 receives 1. These tests pass against the current code, which is the point: they show the tidy-up preserves behaviour.

The work touches five places in one file. Two helper methods are added after the constants, and the four call sites shrink to single lines: the insert's two-flag block, the load's two-flag block, the update's visible block and the remove-duplicates binding. About forty lines of repeated branching go away.

@@ -75,6 +75,25 @@
 			+ " AND Email = ?";
 
 	/**
+	 * Converts a boolean flag to the integer form the flag columns hold: true is stored as 1 and
+	 * false as 0. Every method that writes a flag goes through here, so status messages and
+	 * invitation lists store their flags the same way.
+	 */
+	private static int toFlag(boolean value)
+	{
+		return value ? 1 : 0;
+	}
+
+	/**
+	 * Reads a stored flag back as a boolean. Any value above zero counts as true, so 0 and
+	 * negative values read as false.
+	 */
+	private static boolean isFlagSet(int stored)
+	{
+		return stored > 0;
+	}
+
+	/**
 	 * The new id is set on the message before the insert runs, so the caller's object holds it
 	 * even if the insert then fails. The visible and persistent booleans are stored as integers in
 	 * parameters 3 and 4; for example, visible true and persistent false bind 1 and 0.
@@ -92,22 +111,8 @@
 			ps = con.prepareStatement(Strings.StringTable.get(204916));
 			ps.setLong(1, id);
 			ps.setString(2, statusMessage.getMessage());
-			if (statusMessage.isVisible())
-			{
-				ps.setInt(3, 1);
-			}
-			else
-			{
-				ps.setInt(3, 0);
-			}
-			if (statusMessage.isPersistent())
-			{
-				ps.setInt(4, 1);
-			}
-			else
-			{
-				ps.setInt(4, 0);
-			}
+			ps.setInt(3, toFlag(statusMessage.isVisible()));
+			ps.setInt(4, toFlag(statusMessage.isPersistent()));
 			// Any update count other than exactly one counts as a failure and is raised with error
 			// code 2, and the message names the assigned code.
 			if (ps.executeUpdate() != 1)
@@ -171,23 +176,8 @@
 			if (rs.next())
 			{
 				status.setMessage(rs.getString(1));
-				if (rs.getInt(2) > 0)
-				{
-					status.setVisible(true);
-				}
-				else
-				{
-					status.setVisible(false);
-				}
-
-				if (rs.getInt(3) > 0)
-				{
-					status.setPersistent(true);
-				}
-				else
-				{
-					status.setPersistent(false);
-				}
+				status.setVisible(isFlagSet(rs.getInt(2)));
+				status.setPersistent(isFlagSet(rs.getInt(3)));
 				if (rs.next())
 				{
 					LOG.warn(Strings.StringTable.get(204690) + statusMessageId + Strings.StringTable.get(121856));
@@ -399,14 +389,7 @@
 			con = ConnectionPoolManager.openConnection();
 			ps = con.prepareStatement(Strings.StringTable.get(203579));
 			ps.setString(1, statusMessage.getMessage());
-			if (statusMessage.isVisible())
-			{
-				ps.setInt(2, 1);
-			}
-			else
-			{
-				ps.setInt(2, 0);
-			}
+			ps.setInt(2, toFlag(statusMessage.isVisible()));
 			ps.setLong(3, statusMessage.getCode());
 			int updated = ps.executeUpdate();
 			if (updated < 1)
@@ -839,7 +822,7 @@
 		{
 			con = ConnectionPoolManager.openConnection();
 			ps = con.prepareStatement(Strings.StringTable.get(201030));
-			ps.setInt(1, removeDuplicates ? 1 : 0);
+			ps.setInt(1, toFlag(removeDuplicates));
 			ps.setLong(2, listId);
 			int updated = ps.executeUpdate();
 			if (updated < 1)
